The exit dialog always offers the switch student button, even where a host screen has nothing to switch to and only wants exit and cancel. Let the host leave that button out, before or while the dialog is open; hosts that don't ask must see no difference.

Today initView attaches a click listener to mTvChange unconditionally and nothing there touches its visibility. The only thing a host can configure around here is the exit callback through setIExit. A screen that wants a plain exit confirmation therefore still gets a switch student button it has no use for, and would have to reach into the dialog's views to get rid of it.

I want a setter next to setIExit, because the settings screen already constructs the dialog with just a context and then configures it. A constructor argument looks tidy but is fragile: the base class may well call initView from its own constructor, before a subclass constructor body has stored anything. The same worry decides the polarity of the flag. A "show" field initialised to true would still read false if initView ran that early, and the button would vanish for everyone. A "hide" field with no initialiser reads false at any moment, which is exactly the present behaviour.

The setter has to cope with both orders. If mTvChange is still null, it only records the choice and initView applies it later; if the view is already bound, it changes visibility at once. So setHideChange(true) before binding leaves mTvChange null for now, and initView then sets it to GONE; the same call on an open dialog hides it immediately, and setHideChange(false) makes it VISIBLE again. A host that never calls it skips the new branch in initView, so the button keeps whatever visibility the layout gives it. I prefer GONE to INVISIBLE, since an empty gap in the menu would look like a fault.

The listener can stay attached either way, because a GONE view receives no clicks and bringing the button back then needs no rewiring. Tests should pin the untouched default, hiding before show, hiding while open, and restoring. One thing still has to be checked by eye: if the layout draws a separate divider beside the button, it would remain when the button goes.

@@ -31,6 +31,11 @@
      * Optional callback; while it stays null, the exit button does nothing.
      */
     private IExit IExit;
+    /**
+     * Set when the host wants the switch student button left out. Deliberately has no initializer,
+     * so it reads false even if initView runs during the base constructor.
+     */
+    private boolean mHideChange;
 
     public DialogExit(Context context) {
         super(context, R.style.dialogStyle);
@@ -61,6 +66,9 @@
 
     @Override
     public void initView() {
+        if (mHideChange) {
+            mTvChange.setVisibility(View.GONE);
+        }
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +116,15 @@
     public void setIExit(IExit IExit) {
         this.IExit = IExit;
     }
+
+    /**
+     * Leaves the switch student button out, or brings it back when false is passed. May be called
+     * before the views are bound as well as while the dialog is open.
+     */
+    public void setHideChange(boolean hideChange) {
+        mHideChange = hideChange;
+        if (mTvChange != null) {
+            mTvChange.setVisibility(hideChange ? View.GONE : View.VISIBLE);
+        }
+    }
 }
